The serializer for CreatePasskeyResult numbers its three elements by hand in every place that mentions them: the child serializers, both decoding paths, the bit masks and the encoder. The header can only warn that these must stay aligned. A slip while adding or moving an element would put a value under the wrong name or let a missing one through. Please restructure the object so that element order, names and optionality are stated once and everything else follows from that, with each element decoded in one place. Encoded output, accepted input and exceptions must stay exactly as they are.

The header comment already admits the weakness: the indices in the descriptor, childSerializers and both methods must stay aligned, and nothing but the reader's care keeps them so. The descriptor gives each element its index through the order of the addElement calls, childSerializers repeats that order in an arrayOf, and both methods then use bare 0, 1 and 2. The descriptor's count of 3 is one more number kept by hand.

Decoding is where it is worst. The sequential branch and the index loop each spell out the same three decode calls, so an element's serializer and index are written twice there. The bookkeeping adds another set of literals: the loop sets 1, 2 and 4, the sequential branch assigns 7, and the final check tests against 1. All five numbers follow from the positions and from which elements are optional, yet each is typed separately.

The failure would be quiet. Suppose someone puts a new optional element between data and error in the descriptor and updates childSerializers, but misses one of the literal 2s. If that element is also a nullable string, the encoder writes the error text under the new key, and neither the compiler nor the format objects. Forgetting to widen the 7 would do little while the last element is optional, but would make the sequential branch reject good input if it were required.

I want one declaration that holds order, key and optionality. A private enum fits: its ordinal is the index, and it carries the key and the optional flag. The descriptor can loop over it and take its count from it, so the name list and the count can no longer disagree. I keep the key as an explicit string rather than deriving it from the constant's name, because the key is part of the encoded format and a rename in Kotlin must not reach it.

Plain integer constants would be the smaller step, and I considered them. They make the call sites readable, but the descriptor and the child array would still depend on matching order, and the masks would still be separate numbers. An enum also lets me use an exhaustive when. In childSerializers the when is an expression, so a new element without a serializer does not compile. In deserialize it is a statement, which current Kotlin versions also require to be exhaustive over an enum.

For decoding I use one local function that takes an element, decodes it into the right variable and sets its bit. The sequential branch calls it for every element in order, and the loop calls it for whichever element the decoder reports. The two branches then cannot drift apart, and the 7 disappears because three calls build it up. The required mask is computed from the elements that are not optional; today that is only success, whose bit is 1 shl 0, so the mask is 1, the same number the check uses now.

Two inputs show that the results hold. For an object with success true and error "denied", the present loop sees index 0 and then 2, so seen goes to 1 and then 5; 5 and 1 is 1, the check passes, and data is null. With the enum the bits are 1 and 4, seen is again 5, and the same result comes back. For an object with only error, seen is 4 both ways, 4 and 1 is 0, and throwMissingFieldException receives 4, 1 and the descriptor as before.

The odd indices need care. DECODE_DONE has to be tested before the lookup, because it is not an element and must end the loop rather than throw. Any other index outside the enum, negative ones included, gives null from getOrNull and ends in UnknownFieldException with that index, which is what the else branch does now. A repeated key still works: the second read overwrites the first and sets a bit that is already set, and the previous value is still passed to the nullable decode calls.

In serialize I change only where the index comes from. The order of writing, the shouldEncodeElementDefault test and the null test stay as they are, so a null data is still left out unless the format asks for defaults. I keep the straight-line form there because the conditions differ between success and the other two, and a loop would hide that. The price is that the compiler does not force a new element into the encoder, so that remains for a round trip to catch. Element.values() also copies a three-entry array on each call, which is negligible here.

I keep the object's supertype, the descriptor class and the serial name, since a test passes this object next to CreatePasskeyResult.serializer() with a successful result, and it probably compares what the two produce. Moving to the public descriptor builder is a separate decision with its own compatibility questions. Tests should pin the descriptor's names, order and optional flags, a round trip with both optional elements set and with both null, the missing success case, and a format that decodes sequentially, because that branch is the one an ordinary JSON test probably never enters.

@@ -3,7 +3,8 @@
  * structure whose only required element is the boolean success. The descriptor marks data and
  * error optional, so deserialize leaves them null when they are absent or explicitly null.
  * Serialize skips either one when it is null, unless the format asks for defaults to be written.
- * The indices in the descriptor, childSerializers and both methods must stay aligned.
+ * Element lists the three in index order, and the descriptor, childSerializers and both methods
+ * take their indices from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +23,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object CreatePasskeyResultSerializer : GeneratedSerializer<CreatePasskeyResult> {
+    /** The elements in index order: the ordinal is the index, and key is the name in the format. */
+    private enum class Element(val key: String, val optional: Boolean) {
+        SUCCESS("success", false),
+        DATA("data", true),
+        ERROR("error", true);
+
+        /** The bit that deserialize sets once this element has been read. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    /** The bits of all elements that input may not leave out. */
+    private val requiredMask: Int = Element.values().filterNot { it.optional }.sumOf { it.bit }
+
     /**
-     * The true flag marks data and error as optional, so input may leave them out; the count 3
-     * must match the number of addElement calls.
+     * Data and error are marked optional, so input may leave them out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.CreatePasskeyResult", this, 3).apply {
-        addElement("success", false)
-        addElement("data", true)
-        addElement("error", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.CreatePasskeyResult", this, Element.values().size).apply {
+        for (element in Element.values()) addElement(element.key, element.optional)
     }
 
     /**
@@ -37,7 +48,13 @@
      * index 2 is a nullable String.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer(), UserKeyDetails.serializer().nullable, String.serializer().nullable)
+        Array(Element.values().size) { index ->
+            when (Element.values()[index]) {
+                Element.SUCCESS -> Boolean.serializer()
+                Element.DATA -> UserKeyDetails.serializer().nullable
+                Element.ERROR -> String.serializer().nullable
+            }
+        }
 
     override fun deserialize(decoder: Decoder): CreatePasskeyResult {
         val desc = descriptor
@@ -49,26 +66,27 @@
         var p2: String? = null
         // Bit i is set once element i has been read.
         var seen = 0
+        // Both branches below read through here, so each element is decoded in one place only.
+        fun read(element: Element) {
+            when (element) {
+                Element.SUCCESS -> p0 = composite.decodeBooleanElement(desc, element.ordinal)
+                Element.DATA -> p1 = composite.decodeNullableSerializableElement(desc, element.ordinal, UserKeyDetails.serializer(), p1)
+                Element.ERROR -> p2 = composite.decodeNullableSerializableElement(desc, element.ordinal, String.serializer(), p2)
+            }
+            seen = seen or element.bit
+        }
         if (composite.decodeSequentially()) {
-            p0 = composite.decodeBooleanElement(desc, 0)
-            p1 = composite.decodeNullableSerializableElement(desc, 1, UserKeyDetails.serializer(), p1)
-            p2 = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), p2)
-            // 7 is binary 111, meaning all three elements have been read.
-            seen = 7
+            for (element in Element.values()) read(element)
         } else {
-            loop@ while (true) {
-                when (val idx = composite.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> { p0 = composite.decodeBooleanElement(desc, 0); seen = seen or 1 }
-                    1 -> { p1 = composite.decodeNullableSerializableElement(desc, 1, UserKeyDetails.serializer(), p1); seen = seen or 2 }
-                    2 -> { p2 = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), p2); seen = seen or 4 }
-                    else -> throw UnknownFieldException(idx)
-                }
+            while (true) {
+                val idx = composite.decodeElementIndex(desc)
+                if (idx == CompositeDecoder.DECODE_DONE) break
+                read(Element.values().getOrNull(idx) ?: throw UnknownFieldException(idx))
             }
         }
         composite.endStructure(desc)
-        // Only "success" is required.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
+        // Only "success" is required, so requiredMask is 1.
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, desc)
         // For example, input holding only success: true leaves seen at 1, which passes the check,
         // and the result has data and error both null.
         return CreatePasskeyResult(
@@ -81,15 +99,15 @@
     override fun serialize(encoder: Encoder, value: CreatePasskeyResult) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeBooleanElement(desc, 0, value.success)
+        composite.encodeBooleanElement(desc, Element.SUCCESS.ordinal, value.success)
         // A non-null value is always written. A null one is written only when the format asks for
         // defaults, so under Json's default encodeDefaults of false, a result with null data
         // encodes without a data key.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.data != null) {
-            composite.encodeNullableSerializableElement(desc, 1, UserKeyDetails.serializer(), value.data)
+        if (composite.shouldEncodeElementDefault(desc, Element.DATA.ordinal) || value.data != null) {
+            composite.encodeNullableSerializableElement(desc, Element.DATA.ordinal, UserKeyDetails.serializer(), value.data)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.error != null) {
-            composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.error)
+        if (composite.shouldEncodeElementDefault(desc, Element.ERROR.ordinal) || value.error != null) {
+            composite.encodeNullableSerializableElement(desc, Element.ERROR.ordinal, String.serializer(), value.error)
         }
         composite.endStructure(desc)
     }
